The start test only follows one path: nothing granted, then every permission refused, then all of them granted together. Two cases the permissions screen exists for are never checked. One is a partial grant, where the screen should stay open while any permission is still missing. The other is reopening the camera screen once everything is granted, where it should go straight to the preview and not bounce back to the permissions screen. Please cover both so a regression in the recheck or in the camera screen's gate is caught. The existing scenario must keep every check it makes today.

The single test builds each activity from the intent the previous one started. The splash's start button leads to a camera screen that finishes because nothing is granted. The permissions screen then gets a result with three refusals and stays open with `txtPermissions` visible. After everything is granted through the shadow application and `btnAskAgain` is clicked, it gets a result with three grants and finishes. A fresh camera screen ends up previewing. Every assertion sits inside that one path.

The comments explain what the path cannot show on its own. The permissions screen rechecks with checkSelfPermission rather than trusting the result array, and "all three now pass the recheck" is why it finishes. That recheck presumably requires every permission. The only states the test drives it through are none granted and all granted. A recheck that accepted any single granted permission would pass this test unchanged. The screen's reason for existing is the case where the user allows one permission and refuses the others.

The camera screen's gate is also only half covered. The test shows that it finishes and hands over when nothing is granted, and that a camera screen started by the permissions screen previews. It never shows a camera screen started from the splash's own intent staying open once the permissions are already in place. That is the normal start on every run after the first. A gate that always sends the user through the permissions screen would go unnoticed.

I am adding two tests. The first reaches the permissions screen and reads the request to learn the three permission names. It grants only `request.requestedPermissions[0]` through the shadow application and delivers the result {GRANTED, DENIED, DENIED}. The screen must stay open, show `txtPermissions`, and start nothing. Then the test grants the rest, clicks ask-again, delivers three grants, and expects the screen to finish and start the camera screen. That pins the recovery as well as the partial state.

The second test also uses the permissions screen only to learn the permission names. It grants all of them directly, as if the user had allowed them on an earlier run. Then it builds a new camera screen from the same intent the splash started. That camera screen must not finish and must start nothing, and the camera from `TestDevice.camera(main)` must be previewing.

The splash-to-permissions chain is now needed three times. I am moving it into two private helpers. `startFromSplash` clicks the start button, checks that the splash finishes and that the intent names the camera screen class, and returns that intent. `openPermissionsScreen` builds the camera screen from that intent, checks that it finishes, and builds the permissions screen from the intent it started. The second test needs the splash intent to rebuild the camera screen, which is why there are two helpers and not one. Every assertion the existing test made on this chain moves into the helpers unchanged, so its checks are not loosened. I am also adding one check: the intent leaving the refused camera screen must name the permissions activity. The helpers keep the original comments on the splash setup and on the expected hand-over.

The `assertNull` checks on `getNextStartedActivity` need care. Robolectric keeps started activities in a queue that each call consumes. The helpers poll the splash's and the refused camera screen's intents, so nothing should be left over. The existing test already depends on `requestPermissions` not queueing an intent: its final `getNextStartedActivity` yields the camera screen, which would not hold if ask-again had queued something first. Given that, an empty queue after the partial result really means the screen started nothing.

With the first test's values, both the current lines and the new ones leave the screen open after {GRANTED, DENIED, DENIED} with one permission granted, if the recheck requires all three. A recheck that only looked for any grant would finish the screen there. `assertFalse(permissions.isFinishing())` would fail, before `assertNull` is reached on the camera-screen intent. In the second test, a correct gate gives `isFinishing()` false and an empty queue. A gate that ignores the granted state gives true and an intent for the permissions screen.

Each test calls `TestDevice.addCamera(0)` itself, because Robolectric resets the environment between tests. The three-element result arrays follow the existing test's assumption that three permissions are requested. The only new import is `assertNull`. The header and class comments change to describe the added cases, so they no longer claim the file drives a single start.

@@ -3,12 +3,15 @@
  * one started. The splash's start button leads to the camera screen, which finishes at once and
  * opens the permissions screen because nothing is granted. The permissions screen first gets a
  * result with every permission refused, then is granted through the shadow application and asked
- * again. It ends on a camera screen that stays open with the camera previewing.
+ * again. It ends on a camera screen that stays open with the camera previewing. Further cases
+ * grant only one permission before the result, which must keep the permissions screen open, and
+ * reopen the camera screen once everything is granted, which must then skip the permissions screen.
  */
 package enfocar.pocketeyephotoandvideomagnifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 /**
  * The app's start: launcher, permissions refused once and then granted, camera screen with the
- * camera open and previewing.
+ * camera open and previewing; a partial grant; a camera screen reopened with everything granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -33,20 +36,7 @@
     @Test
     public void startGoesThroughThePermissionsToTheCameraPreview() {
         TestDevice.addCamera(0);
-        // setupActivity takes the splash through create, start and resume so its button can be
-        // clicked.
-        enfocar_Splash_Activity splash = Robolectric.setupActivity(enfocar_Splash_Activity.class);
-        splash.findViewById(R.id.btnStart).performClick();
-        assertTrue(splash.isFinishing());
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(enfocar_Main_Activity.class.getName(), toMain.getComponent().getClassName());
-
-        // With no permission granted, the camera screen is expected to finish and hand over to the
-        // permissions screen.
-        enfocar_Main_Activity refused = Robolectric.buildActivity(enfocar_Main_Activity.class, toMain).setup().get();
-        assertTrue(refused.isFinishing());
-        Intent toPermissions = shadowOf(refused).getNextStartedActivity();
-        enfocar_Permissions_Activity permissions = Robolectric.buildActivity(enfocar_Permissions_Activity.class, toPermissions).setup().get();
+        enfocar_Permissions_Activity permissions = openPermissionsScreen(startFromSplash());
         // The request made from onCreate supplies the code and permission list to echo back.
         PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         // The refusals here match the application's real state, which is what the screen rechecks.
@@ -73,4 +63,67 @@
         // Preview running on the opened camera shows the loader reached setUpCamera.
         assertTrue(shadowOf(TestDevice.camera(main)).isPreviewing());
     }
+
+    @Test
+    public void partialGrantKeepsThePermissionsScreenOpenUntilEveryPermissionIsGranted() {
+        TestDevice.addCamera(0);
+        enfocar_Permissions_Activity permissions = openPermissionsScreen(startFromSplash());
+        PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // Only the first permission is really granted, so the recheck still fails on the other two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(permissions.isFinishing());
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.txtPermissions).getVisibility());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+
+        // Granting the rest and asking again is what moves it on to the camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        permissions.findViewById(R.id.btnAskAgain).performClick();
+        request = shadowOf(permissions).getLastRequestedPermission();
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isFinishing());
+        Intent toMain = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(enfocar_Main_Activity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraScreenOpenedWithEverythingGrantedSkipsThePermissionsScreen() {
+        TestDevice.addCamera(0);
+        Intent toMain = startFromSplash();
+        enfocar_Permissions_Activity permissions = openPermissionsScreen(toMain);
+        // The request only tells which permissions the app needs. They are granted directly, as if
+        // the user had allowed them on an earlier run.
+        PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+
+        enfocar_Main_Activity main = Robolectric.buildActivity(enfocar_Main_Activity.class, toMain).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(TestDevice.camera(main)).isPreviewing());
+    }
+
+    /** Clicks the splash's start button and returns the intent it started for the camera screen. */
+    private static Intent startFromSplash() {
+        // setupActivity takes the splash through create, start and resume so its button can be
+        // clicked.
+        enfocar_Splash_Activity splash = Robolectric.setupActivity(enfocar_Splash_Activity.class);
+        splash.findViewById(R.id.btnStart).performClick();
+        assertTrue(splash.isFinishing());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(enfocar_Main_Activity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Builds the camera screen with nothing granted and the permissions screen it hands over to. */
+    private static enfocar_Permissions_Activity openPermissionsScreen(Intent toMain) {
+        // With no permission granted, the camera screen is expected to finish and hand over to the
+        // permissions screen.
+        enfocar_Main_Activity refused = Robolectric.buildActivity(enfocar_Main_Activity.class, toMain).setup().get();
+        assertTrue(refused.isFinishing());
+        Intent toPermissions = shadowOf(refused).getNextStartedActivity();
+        assertEquals(enfocar_Permissions_Activity.class.getName(), toPermissions.getComponent().getClassName());
+        return Robolectric.buildActivity(enfocar_Permissions_Activity.class, toPermissions).setup().get();
+    }
 }
